The course product list screen hides bad launch data. If the Intent carries no usable course type, the screen poses as the synchronous course list and logs that course's analytics event, so the user sees the wrong products and the statistics are skewed. It should tell the user that the course information is wrong and close, without logging an event. A subject beyond the last tab silently opens the last tab; it should open the first tab and leave a warning in the log. A course type without an analytics event should still open, but also leave a warning. Valid launches must behave as before.

The root of the first problem is the default passed to `getIntExtra("type",0)`. Zero is not a neutral value here, because the comment on the `courseType` field lists 0 as 同步课. An Intent without the extra therefore yields exactly the same value as an Intent that really asks for the synchronous course. Nothing after that line can tell the two apart, so the `when` logs `S_E_SynchronousCourse` and the adapter is built for type 0.

The nullable `courseType` looks like protection but hardly is. It becomes null only when `intent` itself is null, and even then the adapter gets `courseType?:0`, which is the synchronous course again. So every failure to read the type ends in a plausible but wrong screen. I want the failure to be detected once, where the extra is read, and `courseType` to be a plain `Int` from then on.

The obvious check is `hasExtra("type")`, but it covers only half of the failures. If some Intent stores the type as a String, `hasExtra` returns true while `getIntExtra` still returns its default, because the platform handles the wrong type internally. Using a default that no course type uses covers both cases with one read. `Int.MIN_VALUE` serves well for that, since the known types are 0, 2, 5 and 6. I prefer it to -1, because -1 is a value that somebody could plausibly send on purpose.

When the type is unusable, there is no sensible list to show, so the screen should close. A silent `finish()` would look like a crash or a dead button, so a short Toast tells the user to go back and choose the course again. The text is a Chinese literal in the code, as the activity title already is. An error line in the log gives the developer the cause, along with the `name` extra, which may help to identify the launch. Throwing an exception would be too harsh for a mistake that the user can recover from by going back.

The check has to come before the analytics `when` and before the pager is set up, and `onCreate` has to return right after closing. `finish()` alone does not stop the method, so without the return the wrong event would still be logged. I keep the check after `super.onCreate` and after the title assignment, because Android requires the super call in any case and the base class may rely on the title.

The second problem is the subject. It is 1-based, and the present code assigns `subject - 1` to `pager.currentItem` without any check. `ViewPager` does not reject a bad index; it clamps it to the nearest page. With three pages, subject 9 gives index 8, which ends up as index 2, so the last tab opens and nothing records that the request made no sense. With the check, subject 9 logs a warning that names the value and the valid range, and index 0 opens.

Falling back to the first tab is consistent with what `onCreate` already does when the subject extra is missing, where the default is 1. Closing the screen for a bad subject would be out of proportion, because the course type is still valid and the user can switch tabs. Subject 0 and negative subjects already land on index 0 through clamping, so for them only the warning is new. Subject 2 still gives index 1, and subject 3 still gives index 2.

I take the upper bound from `list.size` instead of writing 3 a second time. If a tab is added to that list, the accepted range grows with it. This also means that the check belongs at the point where the pager index is needed, not where the extra is read, so the `subject` field keeps the raw request until then. The comments around both places have to say so.

Course types outside the four known ones are a different case. Today they log no analytics event but still reach the adapter. I do not want to refuse them, because `SelectCourseFragment` passes a `type` variable whose possible values I would still have to check, and the adapter may well support more types than the analytics does. An `else` branch with a warning makes the gap noticeable and leaves the behaviour on screen alone. Type 7, for example, still opens its list, and the log now states that it has no event.

Existing callers should notice nothing. `Launcher.start` takes the course type as a non-null `Int`, so the closing path can only be reached by an Intent that is built in some other way. An Intent with type 0 and subject 1 but no `joinedCamp` extra is launched by the current test, and it must keep opening normally, so `joinedCamp` keeps its silent default of false. A missing `name` also keeps giving an empty toolbar title, since that is cosmetic and misleads nobody about the products.

A test should pin down four things. An Intent without `type` leaves the activity finishing, and so does one whose `type` is the String "2". An explicit type 0 does not finish the activity, which guards against someone treating 0 as missing. Subject 9 leaves the pager on index 0, while subject 3 leaves it on index 2. Finally, an unknown type such as 7 keeps the activity open.

@@ -4,12 +4,17 @@
  * each known course type, and links a CommonTabLayout and a HackyViewPager so that each one
  * follows the other. The pager's adapter is built from courseType and joinedCamp, and the pager
  * opens on the page for the requested subject.
+ *
+ * An Intent without a usable course type cannot be shown: the user gets a message and the screen
+ * closes. A subject that has no tab is reported in the log, and the first tab opens instead.
  */
 package com.belvatia.activity.ui.main.select.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -21,13 +26,20 @@
 import com.umeng.analytics.MobclickAgent
 
 class CourseProductListActivity:BaseActivity() {
-    private var subject = 1
-    private var courseType:Int? = null //0 同步课 2 专项学习 5:暑期 6：冲刺
+    private var subject = DEFAULT_SUBJECT
+    private var courseType = 0 //0 同步课 2 专项学习 5:暑期 6：冲刺
     private var joinedCamp:Boolean = false
     companion object Launcher{
+        private const val LOG_TAG = "CourseProductList"
+        /** Opened when the Intent names no subject, or names one that has no tab. */
+        private const val DEFAULT_SUBJECT = 1
+        /** Stands for a "type" extra that is absent or is not an Int. No course type uses it. */
+        private const val NO_COURSE_TYPE = Int.MIN_VALUE
+
         /**
          * Does nothing when context is null. The subject extra is written only when a value is
-         * given, so onCreate falls back to 1, which is the first tab.
+         * given, so onCreate falls back to 1, which is the first tab. A subject that has no tab
+         * falls back the same way and is reported in the log.
          */
         fun start(context: Context?, courseType: Int, name: String,joinedCamp:Boolean,subject:Int? = null) {
             context?.let {
@@ -47,15 +59,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "选课课程列表页"
-        // subject is 1-based. For example, subject 2 becomes pager index 2 - 1 = 1 when the pager
-        // is set up below.
-        subject = intent?.getIntExtra("subject", 1) ?: 1
+        val type = readCourseType()
+        if (type == null) {
+            // Return before any analytics event is logged and before the pager is set up.
+            closeWithoutCourseType()
+            return
+        }
+        courseType = type
+        // subject is 1-based and is not checked yet. pageOfSubject turns it into a pager index
+        // when the pager is set up below.
+        subject = intent?.getIntExtra("subject", DEFAULT_SUBJECT) ?: DEFAULT_SUBJECT
         joinedCamp = intent?.getBooleanExtra("joinedCamp",false) ?: false
-        // getIntExtra returns 0 when the extra is missing, so courseType is null only when intent
-        // is null. The adapter then receives courseType ?: 0.
-        courseType = intent?.getIntExtra("type",0)
         setToolbarTitle(intent?.getStringExtra("name")?:"")
-        // Course types other than 0, 2, 5 and 6 log no analytics event.
+        // Course types other than 0, 2, 5 and 6 log no analytics event, only a warning. Their
+        // list is still shown.
         when(courseType){
             0->{//同步课
                 MobclickAgent.onEvent(this,"S_E_SynchronousCourse")
@@ -68,6 +85,9 @@
             }
             6->{
                 MobclickAgent.onEvent(this,"S_E_SprintClass")
+            }
+            else->{
+                Log.w(LOG_TAG, "No analytics event for course type $courseType")
             }
         }
         val list = arrayListOf<CustomTabEntity>(
@@ -96,13 +116,42 @@
         }
         // With three pages, a limit of 2 keeps every subject page alive wherever the pager stands.
         pager.offscreenPageLimit = 2
-        pager.adapter = CourseProductPagerAdapter(supportFragmentManager,courseType?:0,joinedCamp)
+        pager.adapter = CourseProductPagerAdapter(supportFragmentManager,courseType,joinedCamp)
         // Runs after the adapter is assigned, because ViewPager ignores setCurrentItem while it
-        // has no adapter.
-        pager.currentItem = subject - 1
+        // has no adapter. ViewPager also clamps a bad index without a word, so pageOfSubject
+        // checks the subject first.
+        pager.currentItem = pageOfSubject(subject, list.size)
     }
 
     override fun provideLayout(): Int =R.layout.activity_course_product_list
 
     override fun enableShadow(): Boolean = false
+
+    /**
+     * Returns the course type from the Intent, or null when the "type" extra is absent or is not
+     * an Int. getIntExtra returns its default in both cases, so the default must be a value that
+     * no course type uses. 0 would pass for 同步课.
+     */
+    private fun readCourseType(): Int? {
+        val type = intent?.getIntExtra("type", NO_COURSE_TYPE) ?: NO_COURSE_TYPE
+        return if (type == NO_COURSE_TYPE) null else type
+    }
+
+    private fun closeWithoutCourseType() {
+        Log.e(LOG_TAG, "Closing: no usable \"type\" extra, name=${intent?.getStringExtra("name")}")
+        Toast.makeText(applicationContext, "课程信息有误，请返回重新选择课程", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Turns a 1-based subject into a pager index. For example, subject 2 becomes index 1. A
+     * subject outside 1..tabCount is logged and gives the index of DEFAULT_SUBJECT.
+     */
+    private fun pageOfSubject(requested: Int, tabCount: Int): Int {
+        if (requested in 1..tabCount) {
+            return requested - 1
+        }
+        Log.w(LOG_TAG, "Subject $requested has no tab, expected 1..$tabCount, opening $DEFAULT_SUBJECT")
+        return DEFAULT_SUBJECT - 1
+    }
 }
